The live-room panel toggles repeat the same steps by hand. Fading the input area with its tagged extra view, lifting the bottom panel, raising the input bar, and stopping or starting the float controller are spelled out again in each method. In two of them the steps are also written twice, once for the deferred layout case and once for the immediate one. A fix to one copy can easily miss the others. Each shared step should live in one place, with the public methods, their parameters and what the user sees on screen left exactly as they are.

The live-room methods all do variations of one thing: get the overlays out of the way, move the bottom views, then tell the float controller to stop or start. Each method writes those steps out in full. The rule that the extra view only fades when its tag is non-null appears in toggleBottomPanel, toggleLiveRoomPanel, updateBottomPanel and updateLiveRoomPanel, for both directions, and toggleInputBar applies the same tag check to a translation instead of a fade.

The worst repetition is inside single methods. In toggleBottomPanel the show work is written once in onPreDraw, for a container that has no height yet, and again in the else branch for one that is already measured. The two bodies do the same thing in the same order, and only the first carries the comments explaining the negative translation and the tag. toggleInputBar has the same shape, with one copy in a Runnable and one in the else branch. If someone adjusts the immediate copy and forgets the deferred one, the screen behaves differently depending only on whether layout has happened, and that is a hard thing to notice.

I want the repeated steps to become small private helpers, so the public methods read as a list of decisions. The first is fadeInputViews, which takes the binding and a target alpha, fades inputArea, and fades extraView when its tag is set. The tag comment moves there, because that is now the place where the rule lives for fades.

The second is liftBottomPanel, holding the show half of toggleBottomPanel: hide the content and guide, compute the negative container height, translate bottomPanel and bottomBar, fade the input views to 0. Both the pre-draw callback and the immediate branch call it. With a 240 px container, the present code computes -240 in whichever branch runs and passes it for panel and bar; the helper reads the same height at the same moment and passes the same -240. In the deferred case the height is still read inside onPreDraw, after the listener has removed itself, so it is never the unmeasured 0 that caused the deferral.

The timing of that read is the main trap here. It would be tempting to compute the translation once at the top of toggleBottomPanel and hand it to both branches, but for an unmeasured container that captures 0 and the lift goes nowhere. Keeping the computation inside the helper avoids this, and its comment says the container has to be measured first.

For toggleInputBar I can go a step further, because the hide branch has the same structure as the show branches. Showing calls slideViewsVertically with false and getGuideView with false, translates the input views by the computed offset, then calls slideBottomViews with show. Hiding passes true to both of the first two, translates by 0, and again passes show. So the visibility flag is always the negation of show, and moveInputViews can take show and a translation and serve all three places.

Taking a concrete case, if computeInputOffset returns 750 on a show, today inputArea is translated to 750, and extraView too if it is tagged, after the content is hidden. Under the helper, the call is moveInputViews(room, true, 750) and gives the same calls in the same order. On a hide, the call is moveInputViews(room, false, 0), which passes true for the content and guide, 0 for the translation and false to slideBottomViews, just as now. The offset is an argument, so it is still evaluated before anything starts moving, as it is today.

The deferred path again needs care: computeInputOffset must stay inside the Runnable, since the existing comment says it depends on the real root height. I keep it as an argument expression within run(), so it is evaluated after layout and the comment above it stays true. The literal true in place of show is safe because both calls sit inside the branch where show is true.

toggleLiveRoomPanel turns out to be a special case of updateLiveRoomPanel. With keepInputing false, the condition !keepInputing always holds when hidden is false, and hidden || keepInputing reduces to hidden. For visible = true, both fade the input views to 0, hide the content and guide, slide the bottom views out and stop the float controller. For visible = false, both fade to 1, show the content, call slideBottomViews with false and start the controller. The order matches as well, so delegating with false as the last argument is exact.

I considered folding updateBottomPanel into the same method, since its branch conditions have the same form. It is not equivalent: it slides before it fades, and when xsiChat is true it also passes guideView explicitly alongside the result of getGuideView. Merging would need another parameter for that extra view, which only moves the difference around. It keeps its own body and uses the shared fade and float helpers. Its third state, xsiChat false with visible true, still skips both overlay branches, passes true to slideBottomViews and starts the float controller.

The float controller switch becomes setFloatStopped, whose flag is true to stop and false to start. A single boolean fits because every one of these methods already holds exactly that condition in show, xsiChat or hidden. The helper must be called outside the deferred callbacks: toggleBottomPanel and toggleInputBar both have comments saying the controller changes state at once even while the animations wait for layout, and that remains so.

There is one small ordering difference, in the hide branch of toggleBottomPanel. Today it starts the fades for inputArea, then bottomBar, then the tagged extraView. With the shared helper, extraView starts before bottomBar. These are separate animators on separate views, all started within the same call to the same target alpha of 1, so I see nothing on screen that depends on which of the two is started first. Preserving the old sequence would mean leaving one handwritten copy of the tag rule behind, which defeats the purpose.

The public signatures do not change, and the helpers are private because they are fragments of these toggles with preconditions of their own, not something other classes should start calling. I would still check the callers of the live-room methods, but since names, parameters and return types are untouched, they should probably need nothing.

A test should pin the sequences rather than the helpers. For toggleBottomPanel and toggleInputBar it should drive the same show request with a measured and an unmeasured holder and expect the same final translations, with the float controller stopped before layout in the second case. It should cover extraView with and without a tag, since an untagged one must stay untouched in both the fade and the translation paths. For updateLiveRoomPanel and updateBottomPanel, the case where the first flag is false and the second is true deserves its own check: overlays left alone, bottom views out, controller started.

@@ -119,27 +119,13 @@
                         // The listener removes itself first so it runs once; left attached, every
                         // later pre-draw would restart all these animations.
                         room.stickerHolder.binding.container.getViewTreeObserver().removeOnPreDrawListener(this);
-                        slideViewsVertically(false, room.contentView, getGuideView(room, false));
-                        // A negative translation moves up: with a 240 px container, panel and bar
-                        // go to translationY -240 and sit just above it.
-                        int translation = -room.stickerHolder.binding.container.getHeight();
-                        translateViews(translation, room.bottomPanel, room.bottomBar);
-                        fadeToAnimator(room.inputArea, 0f).start();
-                        // The extra view's tag acts as a switch: with a null tag the extra view is
-                        // never faded by these helpers.
-                        if (room.extraView.getTag() != null)
-                            fadeToAnimator(room.extraView, 0f).start();
+                        liftBottomPanel(room);
                         // Returning true lets the current frame draw instead of being skipped.
                         return true;
                     }
                 });
             } else {
-                slideViewsVertically(false, room.contentView, getGuideView(room, false));
-                int translation = -room.stickerHolder.binding.container.getHeight();
-                translateViews(translation, room.bottomPanel, room.bottomBar);
-                fadeToAnimator(room.inputArea, 0f).start();
-                if (room.extraView.getTag() != null)
-                    fadeToAnimator(room.extraView, 0f).start();
+                liftBottomPanel(room);
             }
         } else {
             // getGuideView(room, true) returns the guide view only while its shown-flag preference
@@ -148,15 +134,44 @@
             // Zero returns both panel and bar to their layout positions.
             int translation = 0;
             translateViews(translation, room.bottomPanel, room.bottomBar);
-            fadeToAnimator(room.inputArea, 1f).start();
+            fadeInputViews(room, 1f);
             // Only this hide branch fades the bottom bar, so the bar ends at alpha 1 whatever
             // alpha it had before.
             fadeToAnimator(room.bottomBar, 1f).start();
-            if (room.extraView.getTag() != null) fadeToAnimator(room.extraView, 1f).start();
         }
         // Runs synchronously, so the float controller changes state at once even when the show
         // animations wait for pre-draw.
-        if (show)
+        setFloatStopped(room, show);
+    }
+
+    /**
+     * The show half of toggleBottomPanel. The sticker container must already be measured, because
+     * its height is the lift distance.
+     */
+    private static void liftBottomPanel(LiveRoomBaseBinding room) {
+        slideViewsVertically(false, room.contentView, getGuideView(room, false));
+        // A negative translation moves up: with a 240 px container, panel and bar go to
+        // translationY -240 and sit just above it.
+        int translation = -room.stickerHolder.binding.container.getHeight();
+        translateViews(translation, room.bottomPanel, room.bottomBar);
+        fadeInputViews(room, 0f);
+    }
+
+    /**
+     * Fades the input area and the extra view to toAlpha. The extra view's tag acts as a switch:
+     * with a null tag the extra view is left alone.
+     */
+    private static void fadeInputViews(LiveRoomBaseBinding room, float toAlpha) {
+        fadeToAnimator(room.inputArea, toAlpha).start();
+        if (room.extraView.getTag() != null)
+            fadeToAnimator(room.extraView, toAlpha).start();
+    }
+
+    /**
+     * stopped=true stops the room's float controller and stopped=false starts it.
+     */
+    private static void setFloatStopped(LiveRoomBaseBinding room, boolean stopped) {
+        if (stopped)
             room.floatController.stopFloat();
         else
             room.floatController.startFloat();
@@ -185,26 +200,9 @@
      * pushes the bottom views out; visible=false reverses each step.
      */
     public static void toggleLiveRoomPanel(LiveRoomBaseBinding room, boolean visible) {
-        if (visible) {
-            fadeToAnimator(room.inputArea, 0f).start();
-            if (room.extraView.getTag() != null)
-                fadeToAnimator(room.extraView, 0f).start();
-            slideViewsVertically(false, room.contentView, getGuideView(room, false));
-        } else {
-            fadeToAnimator(room.inputArea, 1f).start();
-            if (room.extraView.getTag() != null)
-                fadeToAnimator(room.extraView, 1f).start();
-            slideViewsVertically(true, room.contentView, getGuideView(room, true));
-        }
-
-        // The same flag drives the bottom views, so they leave together with the content and
-        // return together with it.
-        slideBottomViews(room, visible);
-
-        if (visible)
-            room.floatController.stopFloat();
-        else
-            room.floatController.startFloat();
+        // With keepInputing=false the one flag drives the overlays and the bottom views alike, so
+        // they leave together and return together.
+        updateLiveRoomPanel(room, visible, false);
     }
 
     /**
@@ -484,20 +482,13 @@
             // returns null for an anchor. Otherwise the same view appears twice, and
             // slideViewsVertically animates it each time.
             slideViewsVertically(false, holder.contentView, getGuideView(holder, false), guideView);
-            fadeToAnimator(holder.inputArea, 0f).start();
-            if (holder.extraView.getTag() != null)
-                fadeToAnimator(holder.extraView, 0f).start();
+            fadeInputViews(holder, 0f);
         } else if (!visible) {
             slideViewsVertically(true, holder.contentView, getGuideView(holder, true));
-            fadeToAnimator(holder.inputArea, 1f).start();
-            if (holder.extraView.getTag() != null)
-                fadeToAnimator(holder.extraView, 1f).start();
+            fadeInputViews(holder, 1f);
         }
         slideBottomViews(holder, xsiChat || visible);
-        if (xsiChat)
-            holder.floatController.stopFloat();
-        else
-            holder.floatController.startFloat();
+        setFloatStopped(holder, xsiChat);
     }
 
     /**
@@ -611,23 +602,16 @@
     public static void updateLiveRoomPanel(LiveRoomBaseBinding holder, boolean hidden, boolean keepInputing) {
 
         if (hidden) {
-            fadeToAnimator(holder.inputArea, 0f).start();
-            if (holder.extraView.getTag() != null)
-                fadeToAnimator(holder.extraView, 0f).start();
+            fadeInputViews(holder, 0f);
             slideViewsVertically(false, holder.contentView, getGuideView(holder, false));
         } else if (!keepInputing) {
-            fadeToAnimator(holder.inputArea, 1f).start();
-            if (holder.extraView.getTag() != null)
-                fadeToAnimator(holder.extraView, 1f).start();
+            fadeInputViews(holder, 1f);
             slideViewsVertically(true, holder.contentView, getGuideView(holder, true));
         }
 
         slideBottomViews(holder, hidden || keepInputing);
 
-        if (hidden)
-            holder.floatController.stopFloat();
-        else
-            holder.floatController.startFloat();
+        setFloatStopped(holder, hidden);
 
     }
 
@@ -646,38 +630,31 @@
                     public void run() {
                         // The offset is computed inside the callback, after layout, so it uses the
                         // real root height rather than 0.
-                        int translation = computeInputOffset(room, height);
-                        slideViewsVertically(false, room.contentView, getGuideView(room, false));
-                        translateViews(translation, room.inputArea);
-                        if (room.extraView.getTag() != null)
-                            translateViews(translation, room.extraView);
-                        slideBottomViews(room, show);
+                        moveInputViews(room, true, computeInputOffset(room, height));
                     }
                 });
             } else {
-                int translation = computeInputOffset(room, height);
-                slideViewsVertically(false, room.contentView, getGuideView(room, false));
-                translateViews(translation, room.inputArea);
-                if (room.extraView.getTag() != null)
-                    translateViews(translation, room.extraView);
-                slideBottomViews(room, show);
+                moveInputViews(room, true, computeInputOffset(room, height));
             }
         } else {
-            int translation = 0;
-            slideViewsVertically(true, room.contentView, getGuideView(room, true));
-            translateViews(translation, room.inputArea);
-            if (room.extraView.getTag() != null)
-                translateViews(translation, room.extraView);
-            slideBottomViews(room, show);
-        }
-
+            moveInputViews(room, false, 0);
+        }
 
         // The float controller switches immediately, even when the show animations are still
         // waiting for layout.
-        if (show)
-            room.floatController.stopFloat();
-        else
-            room.floatController.startFloat();
+        setFloatStopped(room, show);
+    }
+
+    /**
+     * Moves the input area and tagged extra view to translation. The content, guide and bottom
+     * views go the opposite way to the input bar: hidden when show is true, restored when false.
+     */
+    private static void moveInputViews(LiveRoomBaseBinding room, boolean show, int translation) {
+        slideViewsVertically(!show, room.contentView, getGuideView(room, !show));
+        translateViews(translation, room.inputArea);
+        if (room.extraView.getTag() != null)
+            translateViews(translation, room.extraView);
+        slideBottomViews(room, show);
     }
 
     /**
